ThemeEngineRule is meant to give every test a fresh theme engine, but that only holds while nothing goes wrong. If one step of the teardown throws, the remaining steps are skipped. If the set-up itself throws, nothing is cleaned up at all. Either way the CDN server, the theme.cdn.baseUrl property, the temporary folder and the engine's static state can survive into later tests, which then fail for reasons unrelated to them. Clean-up should always be attempted in full, after a failed set-up too, and every failure on the way should still be reported.

The rule extends JUnit's ExternalResource and does all its cleaning in after(), as a plain sequence: run the domain-change debounce, reset the engine, stop the server, clear the property, delete the folder. Any of these calls can throw, and the first one that does ends the method. The debounce is the likeliest candidate, because it comes first and runs whatever the engine has posted to the main looper, so a bug in engine code surfaces exactly there, before anything has been cleaned.

The set-up has a worse version of the same gap. ExternalResource calls after() only once before() has returned normally. Here before() creates the folder, starts the server and sets theme.cdn.baseUrl, and only then calls resetEngine(), which depends on reflection over private field names. A renamed field in the engine therefore makes before() throw with a running server and a set property, and nobody undoes either of them.

The third weak spot is inside resetEngine() itself. It cancels the preload scope, clears two singletons, resets the debounce counter, marks the engine not ready, empties the themes in the manager and deselects the domain, all in one run of statements. These steps do not need each other to succeed. Yet if the lookup of isDebouncing fails, the selected domain of the finished test stays selected, which is precisely what the comment about the next test's app start promises will not happen.

Take a debounce that throws an IllegalStateException. Under the present lines after() ends at its first statement: the instance fields keep their managers, the server keeps serving, theme.cdn.baseUrl still points to it, and the folder stays on disk. With the new lines the exception is put in a list, resetEngine() and the three remaining steps run, and after() then throws that same IllegalStateException. The test is reported with the same cause as today, but the next one starts clean.

Now take a set-up in which getDeclaredField("_themeEngineReady") throws a NoSuchFieldException. At present before() stops there, the themes are not cleared, the domain is not deselected, and after() is never called. Under the new lines the other six steps of the reset still run, before() fails with the NoSuchFieldException, and cleanUp() has stopped the server, cleared the property and deleted the folder by then. The reset inside cleanUp() hits the same missing field again, so a second NoSuchFieldException hangs on the first one as a suppressed exception. That is slightly repetitive, but it is honest.

The obvious alternative is nested try/finally blocks. With five steps in after() and seven in the reset, that would be a staircase, and an exception thrown in a finally block replaces the one already on its way, so the first and most useful cause would be lost. I prefer a small function, failuresOf, that takes the steps as lambdas, runs each one and returns what was thrown. JUnit already has the counterpart for the end: MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. A lone failure therefore looks just as it does now.

resetEngine() then returns its failures instead of throwing, because its two callers need different things. In before() a failed reset must still stop the test, so the list goes straight to assertEmpty. In cleanUp() it is joined with the failures of the other steps. To keep the list of steps readable I move the longer ones into small functions of their own: cancelPreload, clearInstance and markNotReady, over one helper, privateField, that replaces the four copies of getDeclaredField with isAccessible. The explanation of why the preload has to be cancelled moves along with the code it explains.

The order of the steps has to stay as it is. The debounce must run before the engine is reset, since it acts on the domain the test selected. The preload must be cancelled before the instance field is cleared, because the scope is only reachable through that instance. If cancelling fails, the instance is now cleared anyway, so an old preload could still fire; that is no worse than today, when the exception would have left the instance in place as well, and the failure is reported.

Clean-up after a half-done set-up has to cope with things that never came into being. TemporaryFolder.delete() does nothing when the folder was not created, and clearing an unset property is harmless. Whether server.stop() tolerates a server that never started still has to be checked, but it does not matter much: if it throws, the exception is attached as suppressed and the folder is deleted all the same. The original failure stays the one that is thrown, because Kotlin's addSuppressed only adds to it, and it ignores an attempt to attach an exception to itself.

For callers nothing changes while all goes well. ThemeCdnFixture and ThemedScreenFixture inherit from the rule, and the theme tests hold it as engine; they all rely on publish functions, root, baseUrl and the lifecycle, and none of those signatures move. One difference a test author can notice is that a teardown with two or more failures now ends in a MultipleFailureException that names them all, where it used to show only the first. I make failuresOf private to the file, since no fixture needs it yet.

I catch Throwable rather than Exception, through runCatching. The engine may fail with an error, such as a failed class initialiser, and an assertion error from a looper task is also possible; neither should cost the next test its clean state. Nothing is swallowed, because every caught failure ends up either thrown or suppressed on the one that is thrown.

A test of this behaviour should post a task to the main looper that throws, apply the rule around an empty statement, and check that the same exception comes out, that theme.cdn.baseUrl is unset, that root no longer exists and that DomainThemeManager.currentSelectedDomain is null. A second one could use a task that throws together with a failure in the test body, and check that both are reported. The failing set-up is harder to provoke without touching the engine, so I would cover it by reading the code rather than by adding a hook only for that purpose.

@@ -12,12 +12,16 @@
 import kotlinx.serialization.json.Json
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * A fresh theme engine for each test (the singletons, the manager's memory and the disk cache start
  * empty) and a local CDN serving [root], which the engine reaches through theme.cdn.baseUrl.
+ *
+ * Every clean-up step runs even when an earlier one fails, and a set-up that fails cleans up after
+ * itself, so that a broken test leaves no engine state, CDN or property to the next one.
  */
 open class ThemeEngineRule : ExternalResource() {
     private val folder = TemporaryFolder()
@@ -28,43 +32,68 @@
     val requests: List<String> get() = server.requests
 
     override fun before() {
-        folder.create()
-        root = folder.root
-        baseUrl = server.start(root)
-        System.setProperty("theme.cdn.baseUrl", baseUrl)
-        resetEngine()
-        // The app's own start may have seeded the cache already
-        ThemeCacheManager.getInstance(context).invalidateAllCache()
+        try {
+            folder.create()
+            root = folder.root
+            baseUrl = server.start(root)
+            System.setProperty("theme.cdn.baseUrl", baseUrl)
+            MultipleFailureException.assertEmpty(resetEngine())
+            // The app's own start may have seeded the cache already
+            ThemeCacheManager.getInstance(context).invalidateAllCache()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() has returned normally
+            cleanUp().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
-        runDomainChangeDebounce()
-        // The next test's app start finds no domain selected and builds its own singletons.
-        resetEngine()
-        server.stop()
-        System.clearProperty("theme.cdn.baseUrl")
-        folder.delete()
+        MultipleFailureException.assertEmpty(cleanUp())
     }
 
-    private fun resetEngine() {
-        for (type in listOf(ThemeCacheManager::class.java, ThemeLanguagePackManager::class.java)) {
-            val instance = type.getDeclaredField("instance").apply { isAccessible = true }
-            // The cache manager's start-up preload fires 5 s after it is made: one left from an earlier
-            // test would load that test's cached theme of whatever domain is selected by then.
-            (instance.get(null) as? ThemeCacheManager)?.let {
-                (ThemeCacheManager::class.java.getDeclaredField("backgroundScope").apply { isAccessible = true }
-                    .get(it) as CoroutineScope).cancel()
-            }
-            instance.set(null, null)
-        }
-        (DomainThemeManager::class.java.getDeclaredField("isDebouncing").apply { isAccessible = true }
-            .get(null) as AtomicLong).set(0)
-        // Not ready, as a start without a selected domain leaves it
-        @Suppress("UNCHECKED_CAST")
-        (DomainThemeManager::class.java.getDeclaredField("_themeEngineReady").apply { isAccessible = true }
-            .get(null) as MutableStateFlow<Boolean>).value = false
-        DomainThemeManager.clearAllCachedThemes(triggerChange = false)
-        DomainThemeManager.currentSelectedDomain = null
+    /** Undoes [before], even one that stopped half-way, and returns the failures of the steps. */
+    private fun cleanUp(): List<Throwable> {
+        val debounceFailures = failuresOf({ runDomainChangeDebounce() })
+        // The next test's app start finds no domain selected and builds its own singletons.
+        val resetFailures = resetEngine()
+        return debounceFailures + resetFailures + failuresOf(
+            { server.stop() },
+            { System.clearProperty("theme.cdn.baseUrl") },
+            { folder.delete() }
+        )
+    }
+
+    /** Empties the engine's static state and returns the failures of the steps. */
+    private fun resetEngine(): List<Throwable> = failuresOf(
+        // Before the instance is cleared, which is the only way to its scope
+        { cancelPreload() },
+        { clearInstance(ThemeCacheManager::class.java) },
+        { clearInstance(ThemeLanguagePackManager::class.java) },
+        { (privateField(DomainThemeManager::class.java, "isDebouncing").get(null) as AtomicLong).set(0) },
+        { markNotReady() },
+        { DomainThemeManager.clearAllCachedThemes(triggerChange = false) },
+        { DomainThemeManager.currentSelectedDomain = null }
+    )
+
+    /**
+     * The cache manager's start-up preload fires 5 s after it is made: one left from an earlier
+     * test would load that test's cached theme of whatever domain is selected by then.
+     */
+    private fun cancelPreload() {
+        val manager = privateField(ThemeCacheManager::class.java, "instance").get(null) ?: return
+        (privateField(ThemeCacheManager::class.java, "backgroundScope").get(manager) as CoroutineScope).cancel()
+    }
+
+    private fun clearInstance(type: Class<*>) = privateField(type, "instance").set(null, null)
+
+    private fun privateField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Not ready, as a start without a selected domain leaves it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun markNotReady() {
+        val ready = privateField(DomainThemeManager::class.java, "_themeEngineReady").get(null) as MutableStateFlow<Boolean>
+        ready.value = false
     }
 
     /** Puts a file on the CDN under [path] and returns it. */
@@ -126,5 +155,9 @@
     return condition()
 }
 
+/** Runs all [steps] in order, going on after one that throws, and returns what they threw. */
+private fun failuresOf(vararg steps: () -> Unit): List<Throwable> =
+    steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
 /** Runs the domain-change debounce that DomainThemeManager posts to the main looper. */
 fun runDomainChangeDebounce() = ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
